When the choose-country screen opens without a usable binding, or falls back to the profile title, it does so silently, so an empty list or unexpected title is hard to trace. Make the log state both situations and their cause, without changing the screen's behaviour.

onCreateView has two quiet fallbacks. If the base class returns no view, or DataBindingUtil.bind gives null, binding stays null and the code carries on, because later uses go through the safe call. The view model is then never attached, and nothing records why. The second fallback is the title: when PARAM_TITLE is absent, the elvis operator picks getMeTitleProfile(), which looks odd on a country screen and leaves no trace either.

I want the log to separate the causes, because they point to different places. A null view leads to the base fragment, while a view without a binding leads to the layout. For the title, the activity passes intent?.extras as the arguments, so a missing title means either that there were no extras at all or that the extras lacked a usable PARAM_TITLE. Recording whether arguments is null settles that.

Throwing on a null binding would be louder, but it would turn a tolerated state into a crash, so I only log. The binding case is a warning because the screen cannot do its job. The title case is a debug message, since the fallback is deliberate. I leave the title text itself out of the log, because only its absence matters. Android's Log is enough here, with one tag shared by both messages.

With arguments null, the present lines show the profile title and say nothing; the new lines show the same title and log "arguments present: false". With a bundle that lacks PARAM_TITLE, the message says true instead. With PARAM_TITLE set to "Country", the title is "Country" and nothing is logged, both before and after. If view is null, binding is null as today, and the warning now names the base fragment. A test should pin down that each fallback logs once with the right cause, that the normal path logs neither message, and that the title passed to showTitle and the returned view do not change.

@@ -31,6 +31,9 @@
 import unnamed.LocalizationUtils
 import androidx.databinding.ViewDataBinding
 import androidx.core.content.ContextCompat
+import android.util.Log
+
+private const val TAG = "ChooseCountryFragment"
 
 class ChooseCountryFragment : BaseMvvmFragment(), BindingAdapter.BindingInterface<Any, ViewDataBinding> {
     var binding: ChooseCountryBinding? = null
@@ -48,8 +51,17 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         // binding stays null if the base class returns no view, and every later use goes through
-        // ?., so the rest of the setup is skipped.
+        // ?., so the rest of the setup is skipped. The warning tells a missing view from a view
+        // without a binding.
         binding = view?.let { DataBindingUtil.bind(it) as ChooseCountryBinding? }
+        if (binding == null) {
+            val cause = if (view == null) {
+                "the base fragment returned no view"
+            } else {
+                "the inflated view has no binding"
+            }
+            Log.w(TAG, "Country list is not set up: $cause")
+        }
         binding?.let {
             // The view model is scoped to this fragment's viewModelStore, so it lives with the
             // fragment rather than the activity.
@@ -62,8 +74,10 @@
 
         // The arguments come from the host activity's intent extras. Without PARAM_TITLE, the
         // localized profile title is shown.
-        val title = arguments?.getString("PARAM_TITLE")
-            ?: LocalizationUtils.LANG_CONFIG.getMeTitleProfile()
+        val title = arguments?.getString("PARAM_TITLE") ?: run {
+            Log.d(TAG, "No PARAM_TITLE, using profile title (arguments present: ${arguments != null})")
+            LocalizationUtils.LANG_CONFIG.getMeTitleProfile()
+        }
         showTitle(title)
 
         return view
